The group chat on the live detail screen is only exercised from the sender's side while logged in. The single chat is checked from both sides: the other user sees the messages and their reply comes back. Nothing shows the same for a group, or that the live screen refuses to send while logged out. The login-then-idle steps and the live-detail extras are also written out by hand wherever they are needed, which makes further cases awkward to add. The tests should cover a second group member reading and answering, and the logged-out send on the live screen.

Today the tests cover the single chat well. `chatSendsAndKeepsMessages` logs alice in, lets her send, and reopens the screen to show the messages are stored. It then logs bob in, has him open the conversation keyed by "alice", checks that he sees alice's two messages as hers, and lets him reply. Finally it switches back to alice and checks that the reply is the third row. The group side has only `livingDetailGroupChatInPanel`. It goes through `chatTwiceAndReopen` as alice, checks that the second stored message in "g1" has `ChatType.GroupChat`, and then hides the panel through the JavaScript bridge. Nobody else ever opens the group, so the suite says nothing about whether a group message reaches another member, or whether a member's reply shows up for the sender.

The logged-out case is similar. `withoutChatLoginTellsAndSendsNothing` only opens `ChatActivity`. `LivingDetailActivity` hosts its own send box and list (the helpers find `R.id.chat_edit`, `R.id.chat_send` and `R.id.chat_listview` on it just as on the chat screen). So it is a separate entry point that can send without a chat login, and no test shows it shows the `chat_not_login` toast and stores nothing.

Writing those cases today would mean copying a lot. The live-detail intent is built inline inside `livingDetailGroupChatInPanel`, with four extras and a URL. Each switch of user is two lines: `LoginHX.hxLogin(RuntimeEnvironment.getApplication(), user, "pwd")` followed by idling the main looper. They already appear three times, once in `chatTwiceAndReopen` and twice in the single-chat test. Adding a two-sided group test would add two more copies of the login pair and at least three copies of the intent. So the first step is two small helpers. One builds the live-detail intent for a given group id. The other logs a user in and idles the looper. The comment about idling moves with it, since that is where the looper work now happens.

I considered parameterising `chatTwiceAndReopen` by sender instead. But every caller sends as alice, and the expected rows "alice: hello" and "alice: bye" are hard-coded there. Changing the sender would widen the helper for no current use. The second user only ever reads and replies, and that flow is short enough to write directly in the test, as the single-chat test already does. The intent helper mirrors `chatIntent`: it takes the key of the conversation and keeps the comment saying it matches what `WebViewJSInterface.openLiveDetail` puts in, so the tie to production extras stays documented in one place. The group name "Live", the `chatType` of 2 and the URL stay exactly as they are now. The existing group test then reads `chatTwiceAndReopen(LivingDetailActivity.class, livingIntent("g1"))` and behaves as before.

The single-chat test keeps its order and assertions. Only its two login pairs become `loginAs("bob")` and `loginAs("alice")`. Those do the same two calls with the same password, so what it checks does not change.

The new group test opens the screen with a fresh group id. The reason is that each existing test uses a key no other test touches: "bob", "g1", "carol". And the logged-out test says it logs out "whatever earlier tests left behind", which suggests `EMChatManager` state may survive between tests. If the new test reused "g1" and the panel test had already run, alice's reopened list would probably hold four rows, not two, and `chatTwiceAndReopen` would fail depending on order. So the two-sided test uses "g2", and the logged-out live test uses "g3".

In the two-sided test, alice sends through `chatTwiceAndReopen`, which already asserts her two rows and the reopened copy. Then bob logs in and opens the same intent. Unlike the single chat, a group conversation is keyed by the group id on both sides, not by the other user's id, so bob passes "g2" too. That contrast is worth a comment, because the single-chat test earlier in the file swaps the key between "bob" and "alice". Bob must see `["alice: hello", "alice: bye"]`. After he sends "hi", his own list must read `["alice: hello", "alice: bye", "bob: hi"]`. Relying on the sender's list updating right after a send is fine, because `chatTwiceAndReopen` already does so for alice. Then alice logs back in and a freshly opened screen must list the same three rows. Last, the third stored message in "g2" must have `ChatType.GroupChat`. That pins down that a reply from another member is stored as a group message too, not only the sender's own messages.

A concrete run of that test goes like this. Today there is no such case at all. With the new lines, after the first block `getConversation("g2").getAllMessages()` holds two messages. The `" "` send added nothing because whitespace-only text is not sent. After bob's "hi" it holds three, and index 2 is bob's. If the screen keyed group messages by the sender instead of the group, bob would open an empty "g2" and the first assertion on his list would fail with an empty list against the two expected rows. That is the regression the test is meant to catch.

The logged-out live test copies `withoutChatLoginTellsAndSendsNothing`. It logs out, opens `LivingDetailActivity` with `livingIntent("g3")`, and sends "hello". It expects the latest toast to equal `a.getString(R.string.chat_not_login)`, the "g3" conversation to be empty and the list to have no rows. With the text "hello" and no user set, the current suite gives no answer for this screen. The new test requires the same toast text and zero stored messages as the chat screen gives for "carol".

Opening the live screen loads its web view with the local URL. That already happens in `livingDetailGroupChatInPanel`, so the new tests add no new dependency on the page itself. The bridge is not touched in them; the panel-hiding check stays with the existing test.

The file header describes which tests exist. It says the last test checks nothing is sent while logged out, and it does not mention a second group member. After this work the last test is the live-screen logged-out case, and the group chat is read from both sides. So the header changes to say the live-detail screen's group chat is also read and answered by a second member, and that the last two tests check the logged-out send on both screens.

No imports change. `LoginHX` is still used inside the login helper. `LivingDetailActivity`, `Intent`, `ShadowToast`, `EMMessage` and `EMChatManager` are already imported and used the same way. No check is loosened: every assertion in the existing three tests stays, with the same expected values.

@@ -2,9 +2,10 @@
  * Robolectric tests for the chat screens running on the Easemob chat client. Each test logs a chat
  * user in with LoginHX, opens ChatActivity or LivingDetailActivity with the extras built here,
  * types into the send box and reads the list rows back through the adapter. Reopening a screen and
- * switching users show that messages are kept per conversation and seen from both sides. The
- * live-detail test also hides the group chat panel through the page's JavaScript bridge, and the
- * last test checks that nothing is sent while logged out.
+ * switching users show that messages are kept per conversation and seen from both sides, for the
+ * single chat as well as for the live-detail group chat, which a second member reads and answers.
+ * One live-detail test also hides the group chat panel through the page's JavaScript bridge, and
+ * the last two tests check, for both screens, that nothing is sent while logged out.
  */
 package com.melrimex.android.hx;
 
@@ -50,6 +51,21 @@
                 .putExtra("userId", userId).putExtra("userName", "Bob").putExtra("chatType", 1);
     }
 
+    // 与 WebViewJSInterface.openLiveDetail 放的 extras 一样
+    private static Intent livingIntent(String groupId) {
+        // chatType 2 opens a group chat, and the messages it stores have ChatType.GroupChat.
+        return new Intent(RuntimeEnvironment.getApplication(), LivingDetailActivity.class)
+                .putExtra("groupId", groupId).putExtra("url", "http://127.0.0.1/index.php?mod=live&id=1")
+                .putExtra("chatType", 2).putExtra("groupName", "Live");
+    }
+
+    private static void loginAs(String userId) {
+        LoginHX.hxLogin(RuntimeEnvironment.getApplication(), userId, "pwd");
+        // Idling the main looper runs the work the login queued, so the user is logged in before
+        // the next screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
         // Each call builds a new activity, so a second call shows only what the first one stored.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -76,10 +92,7 @@
 
     // 登录聊天，发两条（中间一条空的不发），列表按顺序显示；重新打开仍在
     private static Activity chatTwiceAndReopen(Class<? extends Activity> screen, Intent intent) {
-        LoginHX.hxLogin(RuntimeEnvironment.getApplication(), "alice", "pwd");
-        // Idling the main looper runs the work the login queued, so the user is logged in before
-        // the screen opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        loginAs("alice");
         Activity a = open(screen, intent);
         send(a, "hello");
         // A message of only whitespace is not sent, which is why two rows are expected from three
@@ -100,15 +113,13 @@
         Activity a = chatTwiceAndReopen(ChatActivity.class, chatIntent("bob"));
         assertEquals("Bob", ((ChatActivity) a).getSupportActionBar().getTitle());
         // bob 打开与 alice 的单聊：看到 alice 发的，他的回复 alice 那边也看到
-        LoginHX.hxLogin(RuntimeEnvironment.getApplication(), "bob", "pwd");
-        shadowOf(Looper.getMainLooper()).idle();
+        loginAs("bob");
         // Bob opens the conversation keyed by "alice" and sees alice's messages as alice's. His
         // reply then appears third when alice reopens the conversation keyed by "bob".
         Activity b = open(ChatActivity.class, chatIntent("alice"));
         assertEquals(Arrays.asList("alice: hello", "alice: bye"), listed(b));
         send(b, "hi");
-        LoginHX.hxLogin(RuntimeEnvironment.getApplication(), "alice", "pwd");
-        shadowOf(Looper.getMainLooper()).idle();
+        loginAs("alice");
         assertEquals(Arrays.asList("alice: hello", "alice: bye", "bob: hi"), listed(open(ChatActivity.class, chatIntent("bob"))));
         // The conversation is keyed by the other user's id. Its first message is alice's "hello".
         assertEquals(EMMessage.ChatType.Chat,
@@ -117,11 +128,7 @@
 
     @Test
     public void livingDetailGroupChatInPanel() {
-        // 与 WebViewJSInterface.openLiveDetail 放的 extras 一样
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingDetailActivity.class)
-                .putExtra("groupId", "g1").putExtra("url", "http://127.0.0.1/index.php?mod=live&id=1")
-                .putExtra("chatType", 2).putExtra("groupName", "Live");
-        Activity a = chatTwiceAndReopen(LivingDetailActivity.class, intent);
+        Activity a = chatTwiceAndReopen(LivingDetailActivity.class, livingIntent("g1"));
         // Group messages are stored under the group id "g1". Index 1 is the second sent message,
         // "bye".
         assertEquals(EMMessage.ChatType.GroupChat,
@@ -137,6 +144,26 @@
     }
 
     @Test
+    public void livingDetailGroupSeenByOtherMember() {
+        // Each test uses its own group id, so messages stored by other tests do not show up here.
+        chatTwiceAndReopen(LivingDetailActivity.class, livingIntent("g2"));
+        // 群里另一位成员 bob 看到 alice 发的，他发的 alice 那边也看到
+        loginAs("bob");
+        // Unlike a single chat, a group conversation is keyed by the group id on both sides, so bob
+        // opens the same intent as alice and sees her two messages as hers.
+        Activity b = open(LivingDetailActivity.class, livingIntent("g2"));
+        assertEquals(Arrays.asList("alice: hello", "alice: bye"), listed(b));
+        send(b, "hi");
+        List<String> expected = Arrays.asList("alice: hello", "alice: bye", "bob: hi");
+        assertEquals(expected, listed(b));
+        loginAs("alice");
+        assertEquals(expected, listed(open(LivingDetailActivity.class, livingIntent("g2"))));
+        // Bob's reply is stored third in the same conversation, also as a group message.
+        assertEquals(EMMessage.ChatType.GroupChat,
+                EMChatManager.getInstance().getConversation("g2").getAllMessages().get(2).getChatType());
+    }
+
+    @Test
     public void withoutChatLoginTellsAndSendsNothing() {
         // Logging out first ensures no chat user is set, whatever earlier tests left behind.
         EMChatManager.getInstance().logout();
@@ -147,4 +174,16 @@
         assertTrue(EMChatManager.getInstance().getConversation("carol").getAllMessages().isEmpty());
         assertTrue(listed(a).isEmpty());
     }
+
+    @Test
+    public void livingDetailWithoutChatLoginTellsAndSendsNothing() {
+        // The live-detail screen has its own send box, so it is checked logged out as well.
+        EMChatManager.getInstance().logout();
+        Activity a = open(LivingDetailActivity.class, livingIntent("g3"));
+        send(a, "hello");
+        assertEquals(a.getString(R.string.chat_not_login), ShadowToast.getTextOfLatestToast());
+        // The failed send stores nothing under the group id and adds no row.
+        assertTrue(EMChatManager.getInstance().getConversation("g3").getAllMessages().isEmpty());
+        assertTrue(listed(a).isEmpty());
+    }
 }
